Turning swiping off while the user is in the middle of dragging the pager leaves it stranded between two pages, because it never learns that the drag ended. Turning swiping back on before the finger lifts then makes the page jump by whatever distance the finger covered in the meantime. Disabling swipes during a drag should bring the pager back to rest on its current page by the time the finger lifts, and the rest of that touch should not move it, even if swiping is enabled again. Swiping works again from the next touch.

The swipe lock is a single boolean that onTouchEvent and onInterceptTouchEvent consult on every event. While disableSwipe is true both return false and the superclass is not called at all. That works when the flag is set before the finger comes down, since the pager never starts following the gesture. It goes wrong when the flag changes while a drag is already running.

ViewPager treats a drag as a small state machine: a down event opens it, moves scroll the content, and an up or cancel event closes it and settles the content on a page. Once setDisableSwipe(true) is called mid-drag, the closing event is swallowed along with everything else. The superclass still believes it is being dragged, and nothing starts the settling scroll.

Take a finger that goes down at x = 600, drags to x = 500, and then has swiping disabled under it before lifting. With the present lines the up event reaches onTouchEvent, the ternary yields false, and the page stays shifted by roughly 100 pixels, less the touch slop. With the new lines that same up event first causes a cancel to be handed to the superclass, which scrolls back to the current item, and only then does onTouchEvent return false.

The opposite transition is awkward too. Suppose the finger drags to 500, swiping is disabled, the finger travels on to 200, and swiping is enabled again before a move at 190. The superclass last saw 500, so today it applies a delta of about 310 pixels in one step. Under the new lines the drag is cancelled at the first event after the lock, and mSwipeCancelled keeps the later moves away from the superclass, so the event at 190 does nothing.

I could send the cancel straight from setDisableSwipe, but there is no event at hand there, and the setter may well be called from a page-scroll callback, which would re-enter the superclass's touch handling halfway through a move. Doing it in dispatchTouchEvent avoids both. The next event of the gesture supplies the coordinates and pointer data, and a copy of it with its action set to ACTION_CANCEL is what the superclass receives. The cost is that a perfectly still finger leaves the page where it is until it moves or lifts, which I accept, because a lift or a cancel always follows.

The check sits after the listener call, because the listener receives each event first and is a natural place to flip the lock. If it disables swiping while looking at a move event, the cancel goes out on that very event. If it does so on the down event, the pager never begins to follow the gesture, so there is nothing to cancel and the outcome is the same as today.

I need to know whether the pager itself owns the gesture, not merely that a finger is down. A child may lock the pager on its own down event and release it later in the same touch to hand the gesture over, and that should keep working. So mSwipeActive becomes true only when the superclass accepts an event in onTouchEvent or decides to intercept one. While a child holds the touch and the pager has not intercepted, locking cancels nothing, and unlocking lets onInterceptTouchEvent consult the superclass again just as it does now. The interception case has to count as well, since the superclass is already dragging at that point even though its onTouchEvent has not run yet.

Both flags are cleared on every down event and again after an up or cancel has been dispatched. Clearing at the end matters if some code forwards events directly to onTouchEvent: a leftover mSwipeCancelled from a finished gesture would otherwise block it. Clearing at the start covers gestures whose end never arrives. The final clear comes after super.dispatchTouchEvent, so the closing event of a cancelled drag is still held back from the superclass and cannot be mistaken for a fling. Returning the stored result keeps what dispatchTouchEvent reports to its parent tied to the superclass, as before.

One thing callers can notice is that locking and unlocking within a drag the pager owns now ends that drag if any event arrives in between; swiping resumes with the next finger down. If both calls happen between two events, no event sees the lock and the drag simply continues. The comment at the top of the class and the one on the setter should say this, since the boolean alone does not suggest it.

Tests should pin down four sequences: down, moves, lock, up ends at rest on the starting page with the scroll state idle once the animation finishes; the same with an unlock before the up leaves the offset unaffected by later moves; a fresh down after either one drags normally; and a touch held by a child, locked and then unlocked before any interception, can still be taken over by the pager. A touch that starts while locked should remain inert, with the children and the listener still receiving it.

@@ -3,7 +3,9 @@
  * and keeps two pages alive on each side. It can ignore swipes and reports every dispatched touch
  * to an optional listener. With disableSwipe set, onTouchEvent and onInterceptTouchEvent both
  * return false, so the pager neither drags nor takes gestures from its children. Touches still
- * pass through to children and the listener.
+ * pass through to children and the listener. Setting it in the middle of a drag cancels that drag
+ * at the next touch event: the pager settles on its current page and ignores the rest of the
+ * gesture, even if swiping is enabled again before the finger lifts.
  */
 package com.bellaza.app.cityparty.main.homepage.util;
 
@@ -19,6 +21,10 @@
 
     private Context mContext;
     private boolean disableSwipe = false;
+    // True while the pager itself, rather than a child, is following the current gesture.
+    private boolean mSwipeActive = false;
+    // True from the moment a running swipe is cancelled until its gesture ends.
+    private boolean mSwipeCancelled = false;
 
     public SpeedViewPager(Context context) {
         super(context);
@@ -35,17 +41,29 @@
         setOffscreenPageLimit(2);
     }
 
+    /**
+     * Turns swiping off or on. A drag that is running when swiping is turned off is cancelled at
+     * the next touch event, and swiping is then possible again from the next finger down.
+     */
     public void setDisableSwipe(boolean disableSwipe) {
         this.disableSwipe = disableSwipe;
     }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return disableSwipe ? false : super.onTouchEvent(event);
+        if (isSwipeBlocked()) {
+            return false;
+        }
+        mSwipeActive = super.onTouchEvent(event);
+        return mSwipeActive;
     }
 
 
     private OnDispatchTouchEventListener mOnDispatchTouchEventListener;
 
+    /**
+     * A listener may call setDisableSwipe; the new value already applies to the event it was given.
+     */
     public interface OnDispatchTouchEventListener {
         void dispatchTouchEvent(MotionEvent event);
     }
@@ -60,13 +78,47 @@
         if (mOnDispatchTouchEventListener != null) {
             mOnDispatchTouchEventListener.dispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeActive = false;
+            mSwipeCancelled = false;
+        } else if (disableSwipe && mSwipeActive) {
+            mSwipeActive = false;
+            mSwipeCancelled = true;
+            cancelSwipe(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared only now, so that the last event of a cancelled swipe is still held back.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwipeActive = false;
+            mSwipeCancelled = false;
+        }
+        return handled;
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return disableSwipe ? false : super.onInterceptTouchEvent(ev);
+        if (isSwipeBlocked()) {
+            return false;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            mSwipeActive = true;
+        }
+        return intercepted;
+    }
+
+    private boolean isSwipeBlocked() {
+        return disableSwipe || mSwipeCancelled;
+    }
+
+    // Ends the running drag in ViewPager, which then scrolls back to its current page.
+    private void cancelSwipe(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
